Give the Sprite can drink procedure the full context of the drink

When someone finishes a Sprite can, the follow-up procedure learns only which entity drank it. It is not given the world, where the drinker stands, or which can was drunk, so it cannot spawn anything, play anything at that spot, or react to the stack. It also runs every time the finish-use hook is called, which may include the client. The procedure should receive the drinker, the world, the drinker's position and the can as it was before drinking, and it should run once per drink, on the server.

Today `func_77654_b` first calls `super.func_77654_b(itemstack, world, entity)`, then builds a `HashMap` holding just one key, "entity", and hands it to `SpriteBottleFoodEatenProcedure.executeProcedure`. The comment there says it plainly: the world and the stack are not passed. Whatever the procedure does about a finished can, it has to work out from the entity alone. It has no position key and no world key to act on, and it has no way of knowing which stack triggered it.

The stack has a second, quieter problem. The base food item consumes the stack inside `super`, which is why the existing comment says super uses up the stack before the procedure sees the entity. If I simply added `itemstack` to the map after that call, a player drinking their last can would pass a stack whose count has already dropped from 1 to 0. That is an empty stack, not "the can that was drunk". So I copy the stack with `func_77946_l` before calling super, and I pass the copy. For a stack of 1, the procedure then sees count 1 under "itemstack", while `retval` is still whatever super returned, exactly as now. For a stack of 5, the copy holds 5 and the player's stack goes on to 4 as before.

For the position I use the entity's own coordinates, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and store them as "x", "y" and "z". These autobox to `Double`. I take the entity rather than a block position because the drinker is the natural origin for anything the procedure wants to do, and the entity is already the one dependency it gets. The world goes in under "world". I keep these names the same as the ones the procedure framework in this mod probably uses elsewhere, so that a procedure can ask for them without special cases. Extra keys that a procedure does not read should be harmless, because procedures look up only the keys they need. The "entity" key keeps its name and value, so anything the procedure reads today still works.

The map-building moves into a small private static helper, `createDependencies`, inside `FoodItemCustom`. That keeps the finish-use method short and puts the list of supplied keys in one documented place. I keep it private because nothing outside the item needs it. Making it public would only add surface.

On sides: the finish-use hook is probably invoked on the logical client as well as the server when a living entity finishes using an item. The procedure is the part that changes game state, such as effects or spawned things. Running it on both sides risks doing that work twice, or doing it on a client world where it has no lasting effect. So I guard the procedure call with `!world.field_72995_K`. The call to super and the returned stack are outside that guard, so the food is still applied and the stack is still handed back on both sides exactly as today. Only the procedure is narrowed. One consequence is worth stating in the task: if the procedure had been relying on running on the client, that no longer happens. With the world now passed in, though, a server-side procedure can do what it needs properly.

I considered an alternative that the code itself suggests: keep passing the live `itemstack` and move the procedure call before `super`. That would give the procedure the full stack, but it would reverse the order the existing comment insists on, where food is applied before the procedure sees the entity. A procedure that checks hunger or saturation would then see values from before the drink. Copying first and calling afterwards keeps the established order and still gives an accurate stack.

The comments have to follow the new behaviour. The file header currently says the item passes "that entity" to the procedure, and the comment in the finish-use method says only the entity is supplied. Both would become false. I update the header to name the world, position and can, and to mention that the procedure runs on the server only. I replace the in-method comments so they describe the copy and the side check. I also put a short doc comment on `FoodItemCustom` so that someone reading the item class learns what a drink hands to the procedure without having to trace the helper.

Nothing else changes. The item properties, the drink animation, the sound, the registry name and the `@ObjectHolder` field all stay. A `KFCPackageProcedure` builds `new ItemStack(SpriteCanItem.block, 1)`, and that keeps working because neither the field nor the registration is touched.

A test should pin down four things. After a player drinks a single can on the server, the procedure receives a map with "entity", "world", "x", "y", "z" and "itemstack". The "itemstack" entry there still has count 1 even though the player's stack is empty. The coordinates equal the drinker's position at that moment. Finishing the drink on a client-side world does not call the procedure at all, while still returning the same stack that super returns.

@@ -1,8 +1,8 @@
 /*
  * Registers a stackable drinkable food item and, once an entity finishes consuming it, passes that
- * entity to a separate procedure. initElements queues a supplier that builds FoodItemCustom. The
- * game later calls its finish-use method, which first lets the base item apply the food and then
- * runs the procedure.
+ * entity, its world and position, and the can that was drunk to a separate procedure. initElements
+ * queues a supplier that builds FoodItemCustom. The game later calls its finish-use method, which
+ * first lets the base item apply the food and then, on the server only, runs the procedure.
  */
 package net.mcreator.zombification.item;
 
@@ -40,6 +40,11 @@
 		// The lambda delays building the item until the supplier is invoked.
 		elements.items.add(() -> new FoodItemCustom());
 	}
+	/**
+	 * A drinkable can. When a drink finishes on the server, the procedure receives the drinker under
+	 * "entity", the world under "world", the drinker's position under "x", "y" and "z", and a copy of
+	 * the can as it was before drinking under "itemstack".
+	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// The item stacks to 64 and has common rarity, and its food gives a hunger value of 1
@@ -61,16 +66,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The copy is taken before super runs, because super uses up the stack and the last
+			// can would otherwise reach the procedure already empty.
+			ItemStack drunk = itemstack.func_77946_l();
 			// Calling super first lets the base item use up the stack and apply the food before
 			// the procedure sees the entity. The stack super returns is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
+			// The procedure changes game state, so it runs once, on the server; the client still
+			// gets the stack super returns.
+			if (!world.field_72995_K) {
+				SpriteBottleFoodEatenProcedure.executeProcedure(createDependencies(drunk, world, entity));
+			}
+			return retval;
+		}
+
+		/**
+		 * Collects the context of one finished drink for the procedure: the drinker, its world, its
+		 * position and the can as it was before drinking.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack drunk, World world, LivingEntity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
-			// Only the entity is supplied, under the key "entity"; the world and the stack are not
-			// passed.
 			dependencies.put("entity", entity);
-			SpriteBottleFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", drunk);
+			return dependencies;
 		}
 	}
 }
